A response can carry products under either the "Products" key or the "Products_And_Store" key. Both hold the same kind of item, and whichever key is absent is left as null. Any screen that just wants "the products in this response" has to read both getters, check each for null and join them by hand, and it is easy to forget one of the keys. I'd like the response model itself to offer all products from both keys at once, never null, with an option to put the store products first. A quick count and an "any products?" check would also help. The existing per-key access must stay exactly as it is.

The class is a plain Gson model. Each public list field gets its data from the JSON key in its SerializedName annotation and stays null when that key is missing from the response. Two of those fields, productDetailsList from "Products" and productStoreDetails from "Products_And_Store", are both ArrayList<ProductDetailsDao>. The header comment says outright that they differ only in the key they come from. Yet the only way to reach them is through two separate getters, each of which can return null.

So any caller that does not care which key the server used has to write the same small routine every time: fetch both lists, skip the null ones, and join the rest into a new list. That logic belongs next to the fields, because this class is the one that knows the two keys carry the same thing. Repeated at call sites, it invites a caller to check only "Products" and silently lose anything that arrived under "Products_And_Store".

What I want is a combined view that leaves the existing fields and accessors alone. The per-key getters and setters have to keep returning and replacing the same references, including null, because other code reads them today. The response handler also builds and hands out this object, and nothing about how Gson fills it may change. The JSON keys, field names and annotations therefore stay as they are, and I only add methods.

The main addition is getAllProducts(), which builds a new ArrayList<ProductDetailsDao>. It holds the items from "Products" first and then those from "Products_And_Store", and an absent key contributes nothing. I return a fresh list rather than one of the stored ones. A caller that sorts or filters the result then cannot change what this object holds. The method also never returns null, which is the whole point for callers.

Order matters when both keys are present, and I have no way of knowing which one a given screen considers primary. So there is an overload, getAllProducts(boolean storeProductsFirst). With true, the "Products_And_Store" items come first. The no-argument form passes false, so the declaration order of the fields is the default. I prefer a flag to a second method with a different name because the two variants differ in exactly one decision.

Next to that go getProductCount() and hasProducts(). The count adds the sizes of both lists and treats a null list as zero. That lets a caller decide between an empty state and a list without building the combined list first. hasProducts() is simply a count above zero. getAllProducts uses the count as the initial capacity of the new ArrayList, so the two stay consistent.

For the mechanics I add two private static helpers at the end of the class. appendAll copies a source list into the target only when the source is non-null. sizeOf returns zero for null and otherwise the list's size. Keeping them private means the public surface grows only by the four methods above.

I considered giving the fields non-null defaults, such as empty ArrayLists initialised at declaration. That would change what getProductDetailsList and getProductStoreDetails return when a key is missing: today they return null, and callers may well be testing for that to tell "key absent" from "key present but empty". I also considered having one getter fall back to the other's list when its own is null. That would blur which key the data came from and break the simple read-the-field contract the header comment describes. A separate combined view avoids both problems.

Some edge cases need care. If both keys are absent, getAllProducts returns an empty list, getProductCount returns 0 and hasProducts returns false. If a key is present with an empty array, Gson gives an empty ArrayList, which adds nothing and counts as zero, the same as absent for these methods. The per-key getters still tell the two cases apart for anyone who needs that. Null elements inside a list are copied as they are; I do not filter them, since that would be a separate policy decision. If the same ProductDetailsDao appears under both keys, or someone passes the same ArrayList to both setters, the combined list contains it twice. I do not try to de-duplicate, because nothing here defines equality for ProductDetailsDao and an identity-based check would be surprising.

Some examples with real values. Say the response has "Products" with two items A and B and no "Products_And_Store" key. Today getProductDetailsList gives [A, B] and getProductStoreDetails gives null. Under the new methods, getAllProducts() gives [A, B], getAllProducts(true) also gives [A, B], getProductCount() is 2 and hasProducts() is true. Now say "Products" holds [A, B] and "Products_And_Store" holds [C]. The two getters still return those lists unchanged. getAllProducts() gives [A, B, C], getAllProducts(true) gives [C, A, B], and the count is 3. With neither key, the getters give null and null as today, while getAllProducts() gives an empty list and the count is 0.

Several comments need touching. The header says the getters and setters only read and replace the references. That stays true for the per-field accessors, so I narrow the wording to "per-field" and add a sentence naming the combined methods. The comment on productStoreDetails gains a note on where its items land in the combined list. I give productDetailsList and the two per-key getters short Javadoc saying they return only their own key's items, or null when that key was absent. Someone reaching for the field then learns that a combined view exists.

No imports change: ArrayList and List are already imported, and the helpers need nothing else. The response handler's use of this class, returning it and accepting an Object[] in setReturnObject, is untouched because no existing member changes name or type. The methods are plain getters with no extra fields, so they add nothing to what Gson writes or reads. Gson serialises fields, not methods, so even serialisation of this object would not change.

A test should build instances through the setters and cover four states: both product lists null, only one set, both set, and one set to an empty list. For each it should check getAllProducts() and getAllProducts(true) for contents and order, and getProductCount() and hasProducts(). It should also confirm that modifying the returned list leaves getProductDetailsList and getProductStoreDetails unchanged, and that the per-key getters still return null when their list was never set. A small Gson round trip that parses JSON with only "Products_And_Store" would make sure getAllProducts picks up that key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the ReturnObject part of a response. Each list field is filled from the JSON key
- * named in its SerializedName annotation and stays null when that key is absent. The getters and
- * setters only read and replace those references. Products and Products_And_Store hold the same
- * element type and differ only in the key they come from.
+ * named in its SerializedName annotation and stays null when that key is absent. The per-field
+ * getters and setters only read and replace those references. Products and Products_And_Store hold
+ * the same element type and differ only in the key they come from; getAllProducts, getProductCount
+ * and hasProducts look at both keys together, so callers need not check each one for null.
  */
 package in.belravel.networkmanager.webservice.response;
 
@@ -30,13 +31,17 @@
     @Expose
     public List<Categories> categoriesList;
 
+    /**
+     * Filled from "Products". Holds only the products sent under that key; getAllProducts gives
+     * the products of both product keys.
+     */
     @SerializedName("Products")
     @Expose
     public ArrayList<ProductDetailsDao> productDetailsList;
 
     /**
      * Filled from "Products_And_Store"; it holds ProductDetailsDao items, the same type as the
-     * Products list.
+     * Products list. getAllProducts puts them after those from Products unless asked otherwise.
      */
     @SerializedName("Products_And_Store")
     @Expose
@@ -79,6 +84,9 @@
         this.storeDetailsList = storeDetailsList;
     }
 
+    /**
+     * Returns only the products sent under "Products_And_Store", or null when that key was absent.
+     */
     public ArrayList<ProductDetailsDao> getProductStoreDetails() {
         return productStoreDetails;
     }
@@ -87,6 +95,32 @@
         this.productStoreDetails = productStoreDetails;
     }
 
+    /**
+     * Returns the products of both product keys in one new list: first those from "Products",
+     * then those from "Products_And_Store". A key that was absent contributes nothing, so the
+     * result is empty, never null, when neither key was present. Changes to the returned list do
+     * not reach this object.
+     */
+    public ArrayList<ProductDetailsDao> getAllProducts() {
+        return getAllProducts(false);
+    }
+
+    /**
+     * Same as getAllProducts(), but with storeProductsFirst set the products from
+     * "Products_And_Store" come before those from "Products".
+     */
+    public ArrayList<ProductDetailsDao> getAllProducts(boolean storeProductsFirst) {
+        ArrayList<ProductDetailsDao> allProducts = new ArrayList<ProductDetailsDao>(getProductCount());
+        if (storeProductsFirst) {
+            appendAll(allProducts, productStoreDetails);
+            appendAll(allProducts, productDetailsList);
+        } else {
+            appendAll(allProducts, productDetailsList);
+            appendAll(allProducts, productStoreDetails);
+        }
+        return allProducts;
+    }
+
 
 
     public ArrayList<OTPDetails> getOTPdetails() {
@@ -98,12 +132,30 @@
     }
 
 
+    /**
+     * Returns only the products sent under "Products", or null when that key was absent.
+     */
     public ArrayList<ProductDetailsDao> getProductDetailsList() {
         return productDetailsList;
     }
 
     public void setProductDetailsList(ArrayList<ProductDetailsDao> productDetailsList) {
         this.productDetailsList = productDetailsList;
+    }
+
+    /**
+     * Returns how many products arrived under "Products" and "Products_And_Store" together,
+     * counting an absent key as zero.
+     */
+    public int getProductCount() {
+        return sizeOf(productDetailsList) + sizeOf(productStoreDetails);
+    }
+
+    /**
+     * Returns true when at least one product arrived under either product key.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public List<Categories> getCategoriesList() {
@@ -142,4 +194,14 @@
         // needs no this prefix.
         AppAvailability = appAvailability;
     }
+
+    private static void appendAll(List<ProductDetailsDao> target, List<ProductDetailsDao> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
